The printTimeComparison and printClockStatus routines can print a message that contradicts the clock. Each reads the time afresh for every check, so the verdict can mix two different moments: a clock that steps back between the checks is reported as still moving forward. Every one of these routines should judge a single later reading against its start time, so that the printed line is always true of one pair of readings. The three messages and the public method names must stay as they are. A same-millisecond result may consequently appear somewhat more often, which is fine.

The routines in question all have the same shape. They store System.currentTimeMillis() in a local, called startTime in the printTimeComparison methods and start in the printClockStatus methods, and then choose among three messages. The less-than condition calls System.currentTimeMillis() again, and if it fails the equality condition calls it once more. So the decision that looks like one comparison against the start is really two comparisons against two separate samples of the clock.

That would be harmless if the clock could only advance, but the first message exists precisely because it may not. System.currentTimeMillis() is wall-clock time, and on a device it can be set back by the user or by a network time correction. If that happens after the less-than check has failed, the equality check sees a value below the start, fails too, and control lands in the final else. That branch is written as though it meant "later than the start", when in fact it means "not equal on the second sample".

Concretely, take a startTime of 2000. The first later read gives 2000, so the less-than test is false. The clock then steps back and the second later read gives 1999, so the equality test is also false. The present code prints "Ok, time still moving forward", although the last value it looked at is one millisecond before the start. No single reading in that sequence justifies that line: 2000 means the clock stood still and 1999 means it went backwards.

The mixture goes wrong in another direction as well. With the same startTime of 2000, a first read of 2001 fails the less-than test, and a step back to 2000 before the second read satisfies the equality test. The routine then says "Time stood still!" even though it had already sampled a later time. The message is at least true of the second sample, but the outcome still depends on which sample happened to reach which condition.

The remedy is to take one later reading and let both conditions look at it. For two long values, exactly one of less than, equal and greater than holds, so once the same value feeds both tests the final else really does mean "greater". With 2000 as the start, a reading of 1999 prints the time-travelling line, 2000 prints the stood-still line and 2001 prints the moving-forward line, and no interleaving can cross them over.

I could fix this inside each method by storing the later reading in a second local and leaving every if chain in place. That is correct, but it keeps eleven copies of the same three-way decision, and the fault is present in all eleven of them today. I prefer to state the decision once, in a small static method that takes the two readings as parameters, and have each public routine pass it its start and one fresh reading. I call it printClockMovement. Since it receives values and never touches the clock, it cannot slip back into sampling between checks.

Another option is to swap System.currentTimeMillis() for System.nanoTime(), which is not affected by changes to the wall clock. I reject that because it would change what these routines observe. Their first message is about a clock that runs backwards, and a monotonic source would leave that branch with nothing to report. The wall clock is the right thing to sample here; the only fault is sampling it once too often.

Evaluation order matters slightly in the new form. The start is still assigned to its local in its own statement, and the later reading is taken as the second argument of the call that follows, so the start is always sampled first. I keep the local instead of passing two clock calls as arguments. Java would evaluate those from left to right anyway, but the named variable makes the order plain and leaves the existing names startTime and start where they are.

There is one visible shift in behaviour. Today "Time stood still!" needs the second later sample to equal the start, after the first sample has already failed the less-than test. With one reading, only that reading has to match, and it is taken right after the start. If the start is 8000 and the samples would have been 8000 and then 8001, the present code prints the moving-forward line, while the new code stops at 8000 and prints the stood-still line. That is the correct verdict for the reading used, so I accept it, and the task allows for it.

Everything else a caller can observe stays put. Each routine remains a public instance method with no parameters and no result, it still writes exactly one line to System.out, and the three texts are carried over character for character. No exception handling is involved, since neither the clock call nor the comparison throws. Anything that calls these methods should therefore compile and run as before.

Several comments describe the double sampling and would become false. The one on printTimeComparison1 says that each of the two conditions takes a new reading and walks through an example with two reads. The one on printTimeComparison3 says the message depends on the two later reads. Inside printClockStatus1 there is a remark about the second later read equalling start exactly. I reword the first two to speak of a single later reading, and the remark inside printClockStatus1 goes away together with the branch it explains.

The useful part of that last remark, that equality is exact and a reading one millisecond later already counts as moving forward, belongs with the comparison itself, so I put it in the comment on the shared method. The comment on printClockStatus1 also mentions the first branch printing the time-travelling line. Its example of 8000 followed by 7995 still holds, but the branch no longer sits in that method, so I say that the call prints the line.

For tests, the public routines are awkward because they read the real clock and nothing can be passed in. The shared method takes plain numbers, so I leave it package-private instead of private, which lets a test in the same package call it with fixed values. Such a test should capture System.out and pin the three outcomes around one start: 1999, 2000 and 2001 against 2000, each giving exactly one line with the expected text.

A smaller check on the public routines can only assert that one call prints a single line and that the line is one of the three messages, because the actual choice depends on the moment it runs. It is still worth having for at least one printTimeComparison and one printClockStatus method, to show that they reach the shared comparison. The sequence with a step back between two checks needs no test of its own, since there is no longer a gap between checks for the clock to move in.

@@ -79,26 +79,29 @@
     }
 
     /**
-     * startTime is read once, and each of the two conditions takes a new reading. For example,
-     * with startTime 2000, a first read of 2000 fails the < test, and a second read of 2000 prints
-     * Time stood still!.
+     * startTime is read once and compared with a single later reading. For example, with
+     * startTime 2000, a later reading of 2000 prints Time stood still!, and a later reading of
+     * 1999 prints Time travelling, woo hoo!.
      */
     public void printTimeComparison1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printClockMovement(startTime, System.currentTimeMillis());
+    }
+
+    public void printTimeComparison2() {
+        long startTime = System.currentTimeMillis();
+        printClockMovement(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying how now lies relative to start. Both conditions test the same two
+     * values, so a clock change during the call cannot mix the outcomes. Equality is exact: with
+     * start 8000, a now of 8001 already counts as moving forward.
+     */
+    static void printClockMovement(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeComparison2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,39 +184,21 @@
 
     /**
      * Same three-way clock test as printTimeComparison1. Which message is printed depends on the
-     * two later reads, not on any field.
+     * single later reading, not on any field.
      */
     public void printTimeComparison3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     public void printTimeComparison4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     public void printTimeComparison5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -226,24 +211,12 @@
 
     public void printTimeComparison6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     public void printTimeComparison7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -358,31 +331,17 @@
 
     /**
      * Same test as printTimeComparison1 under another name, with start read once. If the wall
-     * clock is set back, say from start 8000 to a next read of 7995, the first branch prints the
+     * clock is set back, say from start 8000 to a next read of 7995, the call prints the
      * time-travelling line.
      */
     public void printClockStatus1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Prints only when the second later read equals start exactly. A read one millisecond
-            // later, for example 8001, falls through to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public void printClockStatus2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure4() {
@@ -402,13 +361,7 @@
 
     public void printClockStatus3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure5() {
@@ -424,13 +377,7 @@
 
     public void printClockStatus4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     /**
